A fling only counts as a swipe when it travels more than 100 and moves faster than 100 per second. Both limits are in raw screen pixels, so the same thumb movement behaves differently from one device to the next. On dense screens tiny twitches turn the card, and on low-density screens real swipes are ignored. The limits should mean the same physical distance and speed on every screen.

Right now onFling works out diffX and diffY from the two MotionEvents and picks the larger axis. It then compares the distance and the matching velocity against the bare literal 100. MotionEvent coordinates are in pixels, and the velocities the GestureDetector hands over are in pixels per second. So "100" is 100 physical pixels, and its real size depends on the screen's density. The card image in play_activity relies on these hooks to move the game forward. How strict a swipe is therefore depends on the hardware rather than on the gesture.

Take a screen with density 3.0. A move of 150 px right and 40 px down at 300 px/s is only about 50 dp. Today it passes both checks (150 > 100, 300 > 100) and calls onSwipeRight, so a small slip of the finger counts as a swipe. With the limits treated as 100 dp, the threshold there is 300 px and 300 px/s. That same fling fails, because 150 is not greater than 300, and no hook runs. On a density 0.75 screen the opposite happens. A deliberate 90 px fling (120 dp) is rejected today, but it passes against a 75 px threshold. At density 1.0 the thresholds come out to exactly 100 px and 100 px/s, so nothing changes there.

I want to keep the tuned value of 100 and read it as dp, scaled once in the constructor from ctx.getResources().getDisplayMetrics().density. The Context is already passed in for the GestureDetector, so no new dependency is needed. I store the scaled distance and velocity in final fields, and the non-static inner GestureListener reads them directly. I considered ViewConfiguration's scaled touch slop and minimum fling velocity. They are density-aware, but they are far smaller than 100 dp, so switching to them would quietly loosen the swipe everywhere instead of just making it consistent. Scaling the existing numbers fixes the density problem and leaves the feel on a baseline screen alone.

Everything else in onFling stays as it is. The axis choice still uses the strict comparison, so equal distances still go to the vertical branch. Both distance and velocity still have to exceed the limit. The try/catch and the final return false are unchanged. The example comment in onFling quotes pixel figures that are now only right at density 1.0, so it has to say that. The "above 100" comment has to say dp. The public hooks and the constructor signature keep their form, so callers that subclass the listener with only a Context still compile.

A test should pin the boundary at a known density. At density 1.0 a 150 px horizontal fling at 300 px/s calls onSwipeRight, and a 100 px fling calls nothing. At density 2.0 the 150 px fling does nothing, while a 250 px fling at 300 px/s swipes. The Robolectric test probably runs at the default mdpi density of 1.0, so its current expectations should still hold.

@@ -12,9 +12,20 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    // Minimum travel (dp) and speed (dp per second) along the main axis for a fling to count.
+    private static final float SWIPE_DISTANCE_DP = 100f;
+    private static final float SWIPE_VELOCITY_DP = 100f;
+
     private GestureDetector detector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context ctx){
+        // MotionEvent coordinates and fling velocities are in pixels, so scale the dp limits by
+        // the screen density to make a swipe need the same physical movement on every device.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = SWIPE_DISTANCE_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_DP * density;
         detector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -54,14 +65,16 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // Example: a move of 150 right and 40 down at 300 px/s horizontally takes the
-                // horizontal branch and calls onSwipeRight. Equal distances on both axes fall to
-                // the vertical branch.
+                // Example: on a screen of density 1, a move of 150 px right and 40 px down at
+                // 300 px/s horizontally takes the horizontal branch and calls onSwipeRight. On a
+                // screen of density 2 the limits double to 200 px, so the same move does nothing.
+                // Equal distances on both axes fall to the vertical branch.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // a swipe needs both distance and velocity above 100 along its main axis
+                // a swipe needs both distance and velocity above 100 dp along its main axis
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -69,7 +82,8 @@
                         }
                     }
                 }
-                else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
